Every launch sets up all three ad SDKs twice: once from the config saved last time and again when the fresh config arrives, even when nothing in it has changed. An ad network with no app id in the config is still set up with that empty id. We want each ad SDK set up only when the config really has an app id for it, and not set up again in the same process unless its app id has changed. A network that the server leaves out should simply stay off.

Today `initialize` calls `initAdSdks` with whatever `DataCache` returns from `getAppConfig()`. When the config request succeeds, it calls `initAdSdks` again with `result.data`. Inside, the only guard is that the config and its `AdvertConfig` exist. After that, `TtSdkHolder.init`, `GDTAdSdk.init` and `KsAdSDK.init` all run with whatever `getTtAppId()`, `getGdtAppId()` and `getKsAppId()` return. The file's own comments admit the double run. The normal case is that the saved and fetched configs match, because the saved one is last launch's fetch. In that case each SDK is set up twice with identical arguments for no gain. The Kuaishou path also builds a new `SdkConfig` and resolves the label string each time.

The second gap is per network. The config is a server document, and it can carry ids for some networks and not others. The code has no way to leave one network off. It passes an empty or null id straight to the SDK, which at best does nothing and at worst puts the SDK into a half-set-up state.

I want each SDK handled on its own, based on the id it would be given. The rule is simple. Set up an SDK when the candidate id is non-empty and differs from the id that SDK was last set up with in this process. For that I keep three static `String` fields holding the last id used for each SDK. They start as null. A small helper, `needsInit(usedAppId, appId)`, returns `!TextUtils.isEmpty(appId) && !TextUtils.equals(usedAppId, appId)`. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. This assumes the three getters return `String`, which is probably so, since both the GDT and Kuaishou init calls take string ids.

I considered a simpler fix: skip the second `initAdSdks` call when the fetched config equals the stored one. That depends on `AppConfigInfo` or `AdvertConfig` having a meaningful equality, which I should not assume. It would also lump the three networks together, so a change to one id would set up all three again. A boolean "ads initialized" flag has a different flaw: it would ignore a new id from the server for the rest of the process. Tracking the id per SDK covers both cases and keeps today's behaviour of setting up again when an id really changes.

Each field is written only after its init call returns. If an init call throws, its id is not recorded, so a later config with the same id tries again. `initAdSdks` is now `synchronized`, on the same class lock as `initialize`. The fields may be read and written both from inside `initialize` and from the network callback, which probably runs on another thread. The lock keeps the check-then-set per SDK atomic, and contention is negligible. The existing rule that a missing config or advert section sets up nothing stays as it is. The label lookup for the Kuaishou app name moves inside that SDK's branch, so it only runs when that SDK is actually set up.

Here is an example where the stored and fetched configs both carry tt id "A", gdt id "B" and an empty ks id. Today that produces two `TtSdkHolder.init` calls with "A", two `GDTAdSdk.init` calls with "B", and two `KsAdSDK.init` calls with an empty app id. Afterwards it produces one call each for "A" and "B", and no Kuaishou call at all. In a second example the fetched config changes the gdt id to "C". The stored pass sets up tt with "A" and gdt with "B". The fetched pass skips tt and sets up GDT again with "C", which matches what the present code would do for GDT. On a first launch with nothing stored, the first call does nothing and the fetched pass sets up each SDK that has an id, exactly once.

The comments need to follow the new rule. The header says the SDKs are set up again from the fresh config, and the callback says the init calls can run twice in one launch. Both become statements that only an SDK whose id changed is set up again, and that an SDK without an id is skipped. The Chinese doc on `initAdSdks` gains the same rule.

Nothing outside the file changes. `initialize(Context)` keeps its signature, and the application class still calls it once with itself. What it stores in `DataCache` and `ChannelCache` is unchanged, and so is the order of the two requests.

A test should fake the three SDK entry points and pin down a few cases. Identical stored and fetched configs set each SDK up once. An empty or null id never reaches its SDK. A changed id for one network sets up only that network again. A throwing init leaves its id unrecorded, so the next call with the same id retries.

@@ -1,13 +1,15 @@
 /*
  * Runs the setup that follows consent, at most once per process: analytics, Fresco, the ad SDKs,
  * then two network requests. The ad SDKs are first set up from any config DataCache read from
- * disk, and again from the freshly fetched config, which is also saved for the next launch. The
+ * disk; the freshly fetched config, which is also saved for the next launch, sets up again only an
+ * SDK whose app id has changed. An SDK with no app id in the config is not set up at all. The
  * module list goes into ChannelCache. Errors from either request are ignored, which leaves the
  * stored values in place.
  */
 package com.beltadex.magicen.adr.cache;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.beltadex.magicen.adr.adapter.config.TtSdkHolder;
 import com.beltadex.magicen.adr.model.AppConfigInfo;
@@ -27,6 +29,10 @@
  */
 public final class AppInitializer {
     private static boolean initialized;
+    // The app id each ad SDK was last set up with in this process; null until it is set up.
+    private static String ttAppId;
+    private static String gdtAppId;
+    private static String ksAppId;
 
     private AppInitializer() {
     }
@@ -47,8 +53,8 @@
             public void onSuccess(Messages.APP_CONFIG_INFO result) {
                 if (result.data != null) {
                     DataCache.getInstance().setAppConfig(result.data);
-                    // The SDK init calls can run twice in one launch: once with the stored config
-                    // and once here.
+                    // Only an SDK whose app id differs from the one it was set up with from the
+                    // stored config is set up again here.
                     initAdSdks(appContext, result.data);
                 }
             }
@@ -72,18 +78,40 @@
     }
 
     /**
-     * 广告 SDK 用应用配置里的 app id 初始化；配置来自上次启动保存的或本次取到的
+     * 广告 SDK 用应用配置里的 app id 初始化；配置来自上次启动保存的或本次取到的。
+     * 没有 app id 的 SDK 不初始化，app id 与本进程已用过的相同时也不重复初始化
      */
-    private static void initAdSdks(Context context, AppConfigInfo config) {
+    private static synchronized void initAdSdks(Context context, AppConfigInfo config) {
         // If there is no config, or it has no advert section, no ad SDK is initialized.
         AdvertConfig advertConfig = config == null ? null : config.getAdvertConfig();
         if (advertConfig == null) {
             return;
         }
-        TtSdkHolder.init(context, advertConfig.getTtAppId());
-        GDTAdSdk.init(context, advertConfig.getGdtAppId());
-        // The app name given to the Kuaishou SDK comes from the manifest label resource.
-        KsAdSDK.init(context, new SdkConfig.Builder().appId(advertConfig.getKsAppId())
-                .appName(context.getString(context.getApplicationInfo().labelRes)).build());
+        // Each SDK is handled on its own: one with an empty app id is skipped, and one already
+        // set up with the same app id in this process is not set up again.
+        String newTtAppId = advertConfig.getTtAppId();
+        if (needsInit(ttAppId, newTtAppId)) {
+            TtSdkHolder.init(context, newTtAppId);
+            ttAppId = newTtAppId;
+        }
+        String newGdtAppId = advertConfig.getGdtAppId();
+        if (needsInit(gdtAppId, newGdtAppId)) {
+            GDTAdSdk.init(context, newGdtAppId);
+            gdtAppId = newGdtAppId;
+        }
+        String newKsAppId = advertConfig.getKsAppId();
+        if (needsInit(ksAppId, newKsAppId)) {
+            // The app name given to the Kuaishou SDK comes from the manifest label resource.
+            KsAdSDK.init(context, new SdkConfig.Builder().appId(newKsAppId)
+                    .appName(context.getString(context.getApplicationInfo().labelRes)).build());
+            ksAppId = newKsAppId;
+        }
+    }
+
+    /**
+     * app id 非空且与上次初始化用的不同时才需要初始化
+     */
+    private static boolean needsInit(String usedAppId, String appId) {
+        return !TextUtils.isEmpty(appId) && !TextUtils.equals(usedAppId, appId);
     }
 }
